When a Graph request for the user profile or the friend list fails, the caller learns almost nothing. A profile failure arrives as 11002 with an empty description. A friend-list failure usually surfaces as a JSONException about a missing "data" field. Facebook's own message, code and error type are dropped, so an expired token looks like a parse error. A missing SDK token on the profile path still sends a request instead of failing clearly, as the friends path already does. Errors should carry Facebook's explanation and a hint on whether to log in again or retry.

The two Graph-based actions, requestUserInfo and requestFriends, end in requestMeInfo and requestFriendList. Both read the SDK's current token through waitForAccessToken, queue an asynchronous GraphRequest, and turn the outcome into a KTSNSUser or a list of them. Neither callback ever looks at GraphResponse.getError(). That is where the SDK puts Facebook's message, numeric code, error type and category when a request fails.

In requestMeInfo the SDK hands the callback a null user when the request fails. The code then goes straight to its "can't find me" branch and dispatches a KTPluginError with code 11002, an empty description, the userInfoFailureReason string as reason and an empty suggestion. Take an expired token as an example. The caller gets 11002, "", the generic reason, "". Nothing in that tells it whether to log in again, retry, or give up.

requestFriendList is worse. It ignores the structured response and parses getRawResponse() again, then calls getJSONArray("data"). A Graph error body has an "error" object and no "data" array. If the SDK keeps the raw text, which is probably the case, that body ends in a JSONException. The caller then gets 11006 with the description "JSONException: org.json.JSONException: No value for data" and the reason "No value for data". The real cause is hidden behind a parse failure. If the raw text is null, the result is 11006 "request data null", which hides it just as well.

The profile path has another gap. requestFriendList already checks whether waitForAccessToken returned null and dispatches 11006 "session is null" without sending anything. requestMeInfo passes the null token straight into GraphRequest.newMeRequest. That request can only fail, and the failure then comes back through the 11002 branch with no useful text. I want the profile path to fail the same way the friends path does: no token gives 11006 "session is null", with empty reason and suggestion, and no request is sent. This changes the code a caller sees in that one case, from 11002 to 11006. That is deliberate, because 11006 is what the sibling path already reports for the same condition.

There is also a crash waiting in the success branch of the "me" callback. It reloads the stored account and calls account.setUserId before anything else. If the account was cleared in the meantime, for example by clearAuthorization between queuing the request and its completion, loadAccount returns null. The NullPointerException then happens on the SDK's callback thread, and the caller's callback never hears anything. I will wrap the write-back in a null check, log when there is nothing to update, and still build and report the user. The user data came back fine, so failing the whole call would be wrong.

For the Graph errors themselves I will write one private helper that turns a FacebookRequestError into a KTPluginError. It builds the description, reason and suggestion the same way for both paths. The error code comes in as a parameter, so each path keeps the code it already uses: 11002 for the profile and 11006 for friends. Callers that switch on the code today see the same code for the same kind of failure. They now also get real text. I considered moving both paths to one new code, but that would break any caller keyed on the current values, and the task is about what the errors say, not how they are numbered.

The helper uses getErrorMessage() as the description. That value can be null or empty, so it falls back to "Graph API request failed". It then adds "Graph API error" plus getErrorCode() to the reason, followed by getErrorType() in parentheses when the type is present. If the caller passed a reason, this text goes after it with a space. The profile path passes its userInfoFailureReason string, so that resource text stays first and the Graph detail follows. The friends path passes an empty reason, so its reason is only the Graph detail. For the suggestion the helper checks the SDK's getCategory(). LOGIN_RECOVERABLE becomes "Authorize again, then retry the request.", TRANSIENT becomes "Retry the request later.", and anything else leaves the suggestion empty, as it is today.

This needs one new import, com.facebook.FacebookRequestError. It comes from the SDK the file already depends on, and the Category enum is nested inside it. The SDK's GraphResponse and GraphRequest, already used here, are what hand out this object, so there is no new dependency.

In the "me" callback the error check comes before the existing user null test. The response may be null, so I read the error through a guarded expression. If there is an error, I log it, dispatch the converted error and return. The old 11002 branch stays for a null user with no Graph error attached, and its comment should say so, because it no longer covers every failure. In the friends callback the same check runs before the try block, so a Graph error never reaches JSON parsing. The comment above that callback currently says a body without "data" becomes a JSONException. I will reword it so Graph errors are handled first and the JSONException case is left for malformed successful bodies.

Here is how the two example failures change. With an expired token, the profile request used to yield 11002 with an empty description, the resource reason and an empty suggestion. Now it yields 11002 with Facebook's message as the description. The reason becomes the resource reason followed by "Graph API error 190 (OAuthException)", and since Facebook probably classifies that code as login-recoverable, the suggestion becomes "Authorize again, then retry the request.". The friend-list request for the same token used to give 11006 with a "No value for data" JSONException. Now it gives 11006 with the same Graph message, the reason "Graph API error 190 (OAuthException)" and the same suggestion.

Some things stay as they are. The picture request still reports success with no avatar when it fails. Its comment already documents that, and losing the avatar should not fail a profile lookup that otherwise worked. A null response or null raw text on the friends path still gives "request data null", and a malformed success body still becomes the JSONException error. checkAvailability and the integration checks are outside this concern, so I am not touching them. The requestMeInfo javadoc will get a sentence listing the failure codes, so the documented behaviour matches the new early return and the new Graph error branch.

Tests should pin the following. A GraphResponse carrying a FacebookRequestError on the "me" request gives 11002 with the Graph message as description and the code and type inside the reason. The same error on the friends request gives 11006 and no JSONException text. A login-recoverable category gives the re-authorize suggestion, a transient one gives the retry suggestion, and any other category gives an empty suggestion. A null token in requestMeInfo dispatches 11006 "session is null" and sends no request. A cleared account during the "me" request still delivers the user to the callback instead of throwing. An error with an empty message should produce the "Graph API request failed" fallback.

Existing callers keep working. Every public signature stays the same, the happy paths return exactly the same objects, and the names other classes touch, such as currentSaveAccessToken and getDisplayName, stay unchanged. The remaining caller-visible differences are the richer description, reason and suggestion texts on Graph failures, the user being reported instead of a crash when the stored account is cleared during the "me" request, and the move from 11002 to 11006 when requestUserInfo runs without an SDK token.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 
 import com.facebook.AccessToken;
+import com.facebook.FacebookRequestError;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
@@ -440,10 +441,19 @@
      * Chains two asynchronous requests: "me" for id, name and gender, then "me/picture" for the
      * avatar URL. On success the stored account gets the user id and the caller receives a
      * KTSNSUser. The returned flag does not reflect this call's result.
+     * Failures go to the callback: without an SDK token it gets 11006 "session is null" and no
+     * request is sent, and a Graph error on the "me" request gives 11002 carrying the Graph
+     * message, code and type.
      */
     private boolean requestMeInfo(final Context context, final KTPluginExecutor.Callback callback) {
         KTLog.d("KTPluginFacebook", "doRequestUserInfo...");
         final AccessToken session = waitForAccessToken();
+        if (session == null) {
+            KTLog.e("KTPluginFacebook", "doRequestUserInfo: session is null");
+            KTPluginExecutor.dispatchExecutionFailure(callback,
+                    new KTPluginError(11006, "session is null", "", "", context));
+            return false;
+        }
 
         GraphRequest request = GraphRequest.newMeRequest(
                 session,
@@ -451,14 +461,28 @@
                     @Override
                     public void onCompleted(JSONObject user, GraphResponse response) {
                         KTLog.d("KTPluginFacebook", "doRequestUserInfo onCompleted...");
+                        FacebookRequestError graphError = response != null ? response.getError() : null;
+                        if (graphError != null) {
+                            KTLog.e("KTPluginFacebook", "doRequestUserInfo error: " + graphError);
+                            KTPluginExecutor.dispatchExecutionFailure(callback,
+                                    graphRequestError(11002, graphError,
+                                            context.getString(AppResources.StringRes.userInfoFailureReason),
+                                            context));
+                            return;
+                        }
                         if (user != null) {
                             KTLog.d("KTPluginFacebook", "doRequestUserInfo set user...");
 
                             // Writes the Graph id back into the stored account so later loads
-                            // carry the user id.
+                            // carry the user id. If the account was cleared meanwhile, nothing is
+                            // written and the user is still reported.
                             KTSNSAccount account = KTSNSUtils.loadAccount(context, getName(context));
-                            account.setUserId(user.optString("id"));
-                            saveAccount(context, account);
+                            if (account != null) {
+                                account.setUserId(user.optString("id"));
+                                saveAccount(context, account);
+                            } else {
+                                KTLog.e("KTPluginFacebook", "doRequestUserInfo: no stored account to update");
+                            }
 
                             final KTSNSUser ktUser = new KTSNSUser();
                             ktUser.setUserId(user.optString("id"));
@@ -513,8 +537,9 @@
                         } else {
                             //can't find me? O_o
                             String desc = "";
-                            // Error 11002 with empty description and suggestion; only the reason
-                            // comes from resources.
+                            // Reached only when no Graph error was attached, which was reported
+                            // above. Error 11002 with empty description and suggestion; only the
+                            // reason comes from resources.
                             String reason = context.getString(AppResources.StringRes.userInfoFailureReason);
                             String suggestion = "";
                             KTPluginError ktError = new KTPluginError(
@@ -551,12 +576,21 @@
                     null,
                     HttpMethod.GET,
                     new GraphRequest.Callback() {
-                        // The raw response text is parsed again instead of using getJSONObject. A
-                        // null response or raw text gives 11006 "request data null"; a body
-                        // without a "data" array throws JSONException, which also becomes 11006
-                        // and carries the exception message.
+                        // A Graph error (such as an expired token or a missing permission) gives
+                        // 11006 with the Graph message, code and type. Otherwise the raw response
+                        // text is parsed again instead of using getJSONObject. A null response or
+                        // raw text gives 11006 "request data null"; a body without a "data" array
+                        // throws JSONException, which also becomes 11006 and carries the
+                        // exception message.
                         public void onCompleted(GraphResponse response) {
                             ArrayList<KTSNSUser> ktUsers = new ArrayList<KTSNSUser>();
+                            FacebookRequestError graphError = response != null ? response.getError() : null;
+                            if (graphError != null) {
+                                KTLog.e("KTPluginFacebook", "requestFriends error: " + graphError);
+                                KTPluginExecutor.dispatchExecutionFailure(callback,
+                                        graphRequestError(11006, graphError, "", context));
+                                return;
+                            }
                             try {
                                 if (response == null || response.getRawResponse() == null) {
                                     String desc = "request data null";
@@ -622,6 +656,41 @@
     }
 
     /**
+     * Turns a Graph API error into a plugin error with the given code. The Graph message becomes
+     * the description, with a generic text when it is empty; the Graph code and type follow the
+     * given reason, and the suggestion depends on the SDK's error category.
+     */
+    private KTPluginError graphRequestError(int code, FacebookRequestError graphError,
+                                            String reason, Context context) {
+        String desc = graphError.getErrorMessage();
+        if (TextUtils.isEmpty(desc)) {
+            desc = "Graph API request failed";
+        }
+        String detail = "Graph API error " + graphError.getErrorCode();
+        if (!TextUtils.isEmpty(graphError.getErrorType())) {
+            detail = detail + " (" + graphError.getErrorType() + ")";
+        }
+        if (TextUtils.isEmpty(reason)) {
+            reason = detail;
+        } else {
+            reason = reason + " " + detail;
+        }
+        String suggestion = "";
+        FacebookRequestError.Category category = graphError.getCategory();
+        if (category == FacebookRequestError.Category.LOGIN_RECOVERABLE) {
+            suggestion = "Authorize again, then retry the request.";
+        } else if (category == FacebookRequestError.Category.TRANSIENT) {
+            suggestion = "Retry the request later.";
+        }
+        return new KTPluginError(
+                code,
+                desc,
+                reason,
+                suggestion,
+                context);
+    }
+
+    /**
      * A null object gives an empty KTSNSUser with no snsType. The avatar comes from
      * picture.data.url when present; unlike requestMeInfo, no gender or large avatar is set.
      * optString returns "" for missing id or name.
